The invoice-type conversion repeats the same work in four branches. Each branch copies the newest apply record's title, tax code, bank, contact and apply number onto the bill entity with its own block of about twenty lines. The "is the order already a special invoice" test and the "is the strategy all-electronic" test are also each written out twice. A future change to the copied fields, or to the tax-code cleanup, has to be made identically in every copy, and one copy is easy to miss. Each rule should exist once, and every branch must give exactly the same results and logs as today.

invoiceTypeConvert decides the invoice type from the strategy's bill object ("all" or "apply"), whether the strategy's invoice type is E_ALL, the order's recorded type, and the apply records for the platform order number. That gives four branches. In each one, when an apply record list is found, the code takes the record at index 0 and copies the same set of fields onto billInfoEo: title type, title, tax code with spaces stripped, registered address and phone, bank account, bank, apply number, mailbox, phone, and the bill person's phone and name. Only the first copy carries the comment explaining the tax-code cleanup. The other three repeat the ternary without explanation.

The two E_ALL branches also write out the same two conditions in full. The first is a strategy test: a non-blank invoice type that equals E_ALL's code. The second is a nine-line test comparing the order's invoice type against the codes of ALL_ELECTRONIC_SPECIAL_INVOICE, SPECIAL_PAPER_INVOICE and ELECTRONIC_SPECIAL_INVOICE. Nothing is broken today, because the copies agree. The weakness is in maintenance. If a new field has to be backfilled, or the tax code needs different normalisation, four blocks must change in lockstep. A miss in one would only show up for orders that reach that branch, for example "apply" strategies without E_ALL. The caller then stores the result as the bill's invoice type, so such a miss would reach the stored bill.

My plan is to give each repeated rule one home as a private method in this class, and to leave the branch structure of invoiceTypeConvert as it is. One method copies an apply record's fields onto the bill entity. One tests whether a strategy is all-electronic. One tests whether an invoice type is already one of the three special types. The four branches keep their own logging, their own query through getBillApplyEoList, their own index-0 pick and their own way of turning the record into a type. Those are the parts that really differ between branches.

I considered a bigger step that also merges the branches. The "all" and "apply" E_ALL branches look almost alike, but they are not interchangeable. Under "all", an order that is not special and has no apply record becomes the code of ALL_ELECTRONIC_GENERAL_INVOICE. Under "apply", the same order keeps its recorded type. The two also log the apply list with different messages. The two non-E_ALL branches differ too: under "all" the rule type is the default and the applyFlag check can override the apply record, while under "apply" neither happens. Folding these together would need flags or passed-in log templates, and that is harder to read than the duplication it removes. Extracting only the parts that are truly identical keeps every branch's decision readable in place.

I also considered a helper that fetches the list, logs it, fills the entity and returns the record in one call. It would hide the two different log texts behind a parameter, and it would mix a side effect with the lookup. I prefer the plainer split: the caller still reads the list and picks index 0, and the helper only copies.

The copy method takes the entity and the record and sets the fields in exactly the current order. It keeps the blank-to-null rule and the space stripping for the tax code, and it carries the explanatory comment that now sits only in the first branch. Setter order does not matter to the result, but keeping it makes a side-by-side check easy. The method is void, because the callers already hold both objects.

The strategy test keeps the same short-circuit: isNotBlank on the strategy's invoice type first, then the equals against E_ALL's code. The special-type test takes the order's invoice type as a plain String. It keeps the three enum-code-first comparisons, so a null order type still yields false, as it does now, because each comparison calls equals on the enum's code rather than on the possibly null argument.

Edge cases: the order's type may be null, the strategy's invoice type may be blank, the apply list may be empty, and an apply record's tax code may be blank or contain inner spaces. All of these behave as before, because the helpers contain the same expressions. One case I deliberately leave alone is getShopAllElectricInfo's switch on a null bill type. It throws today and the comment in that method says so. Changing it would change an exception callers can see, and that is outside this task.

Example one: the bill object is "all", the strategy's type is E_ALL, and the order type is the code of SPECIAL_PAPER_INVOICE. Today the nine-line condition matches, invoiceType becomes the code of ALL_ELECTRONIC_SPECIAL_INVOICE, no query runs and billInfoEo is untouched. After the change, isSpecialInvoiceType returns true for that code and the same assignment follows, again with no query.

Example two: the bill object is "apply" with E_ALL, the order type is something general, and the newest apply record has billType "paper_general_invoice" and tax code "9111 0000". Today the third copy of the backfill sets the tax code to "91110000" along with the other fields, and getShopAllElectricInfo returns the code of ALL_ELECTRONIC_GENERAL_INVOICE. After the change, fillBillInfoFromApply sets "91110000" and the same fields, and the same conversion call follows unchanged. With a blank tax code, both versions store null.

No other part of the class needs to change. The class-level comment still describes the behaviour correctly. The inline comments in the branches also stay true, including the one about applyFlag leaving copied fields in place and the one contrasting converted and raw bill types. The only comment that moves is the tax-code explanation, which goes with the code it describes. No imports are added or dropped: StringUtils and EInvoiceTypeEnum are still used by the helpers, and BillInfoTypeEnum by both the helpers and the switch.

A test should call invoiceTypeConvert for each of the four branch combinations, with and without an apply record. It should check both the returned type and every copied field on billInfoEo, including the stripped tax code and the null for a blank tax code. It should also cover applyFlag false under "all" without E_ALL: the rule type comes back, but the apply fields are still present on the entity. Finally, it should confirm that under "all" with E_ALL and a special order type, the DAS filter is never called.

@@ -66,18 +66,9 @@
       // kept special, and any other order becomes all-electronic.
       log.info("开票对象:{},{}", platformOrderNo, billStrategyRespDto.getBillObject());
       // 开票类型为全电
-      if (StringUtils.isNotBlank(billStrategyRespDto.getInvoiceType())
-          && EInvoiceTypeEnum.E_ALL.getCode().equals(billStrategyRespDto.getInvoiceType())) {
+      if (isAllElectricStrategy(billStrategyRespDto)) {
         // 本来就是专票类型发票
-        if (BillInfoTypeEnum.ALL_ELECTRONIC_SPECIAL_INVOICE
-                    .getCode()
-                    .equals(saleOrderBillRecordRespDto.getInvoiceType())
-                || BillInfoTypeEnum.SPECIAL_PAPER_INVOICE
-                    .getCode()
-                    .equals(saleOrderBillRecordRespDto.getInvoiceType())
-                || BillInfoTypeEnum.ELECTRONIC_SPECIAL_INVOICE
-                    .getCode()
-                    .equals(saleOrderBillRecordRespDto.getInvoiceType())) {
+        if (isSpecialInvoiceType(saleOrderBillRecordRespDto.getInvoiceType())) {
           // Any of the three special types maps to all-electronic special. No apply record is
           // queried here, and billInfoEo is left untouched.
           invoiceType = BillInfoTypeEnum.ALL_ELECTRONIC_SPECIAL_INVOICE.getCode();
@@ -96,25 +87,7 @@
             BillApplyEo billApplyEo = applyEoList.get(0);
 
             // 回填最新申请单的开票信息
-            billInfoEo.setTitleType(billApplyEo.getTitleType());
-            billInfoEo.setBillTitle(billApplyEo.getBillTitle());
-            // Spaces are stripped from the tax code, e.g. "9111 0000" becomes "91110000". A blank
-            // tax code is stored as null.
-            billInfoEo.setTaxesCode(
-                StringUtils.isNotBlank(billApplyEo.getTaxesCode())
-                    ? billApplyEo.getTaxesCode().replace(" ", "")
-                    : null);
-            billInfoEo.setRegisteredAddress(billApplyEo.getRegisteredAddress());
-            billInfoEo.setRegisteredPhone(billApplyEo.getRegisteredPhone());
-            billInfoEo.setBankAccount(billApplyEo.getBankAccount());
-            billInfoEo.setBank(billApplyEo.getBank());
-
-            billInfoEo.setApplyNo(billApplyEo.getApplyNo());
-
-            billInfoEo.setMailbox(billApplyEo.getMailbox());
-            billInfoEo.setPhone(billApplyEo.getPhone());
-            billInfoEo.setBillPersonPhone(billApplyEo.getBillPersonPhone());
-            billInfoEo.setBillPersonName(billApplyEo.getBillPersonName());
+            fillBillInfoFromApply(billInfoEo, billApplyEo);
             // The apply record's bill type is converted, so a paper or electronic general type
             // becomes all-electronic general.
             invoiceType =
@@ -137,23 +110,7 @@
           BillApplyEo billApplyEo = applyEoList.get(0);
 
           // 回填最新申请单的开票信息
-          billInfoEo.setTitleType(billApplyEo.getTitleType());
-          billInfoEo.setBillTitle(billApplyEo.getBillTitle());
-          billInfoEo.setTaxesCode(
-              StringUtils.isNotBlank(billApplyEo.getTaxesCode())
-                  ? billApplyEo.getTaxesCode().replace(" ", "")
-                  : null);
-          billInfoEo.setRegisteredAddress(billApplyEo.getRegisteredAddress());
-          billInfoEo.setRegisteredPhone(billApplyEo.getRegisteredPhone());
-          billInfoEo.setBankAccount(billApplyEo.getBankAccount());
-          billInfoEo.setBank(billApplyEo.getBank());
-
-          billInfoEo.setApplyNo(billApplyEo.getApplyNo());
-
-          billInfoEo.setMailbox(billApplyEo.getMailbox());
-          billInfoEo.setPhone(billApplyEo.getPhone());
-          billInfoEo.setBillPersonPhone(billApplyEo.getBillPersonPhone());
-          billInfoEo.setBillPersonName(billApplyEo.getBillPersonName());
+          fillBillInfoFromApply(billInfoEo, billApplyEo);
 
           // Unlike the E_ALL branch, the apply record's bill type is used as stored, without
           // conversion.
@@ -171,20 +128,11 @@
       log.info("开票对象:{},{}", platformOrderNo, billStrategyRespDto.getBillObject());
 
       // 开票类型为全电
-      if (StringUtils.isNotBlank(billStrategyRespDto.getInvoiceType())
-          && EInvoiceTypeEnum.E_ALL.getCode().equals(billStrategyRespDto.getInvoiceType())) {
+      if (isAllElectricStrategy(billStrategyRespDto)) {
         log.info("开票类型:{},{}", platformOrderNo, billStrategyRespDto.getInvoiceType());
 
         // 本来就是专票类型发票
-        if (BillInfoTypeEnum.ALL_ELECTRONIC_SPECIAL_INVOICE
-                    .getCode()
-                    .equals(saleOrderBillRecordRespDto.getInvoiceType())
-                || BillInfoTypeEnum.SPECIAL_PAPER_INVOICE
-                    .getCode()
-                    .equals(saleOrderBillRecordRespDto.getInvoiceType())
-                || BillInfoTypeEnum.ELECTRONIC_SPECIAL_INVOICE
-                    .getCode()
-                    .equals(saleOrderBillRecordRespDto.getInvoiceType())) {
+        if (isSpecialInvoiceType(saleOrderBillRecordRespDto.getInvoiceType())) {
           // The same special-type rule as under "all" applies here.
           invoiceType = BillInfoTypeEnum.ALL_ELECTRONIC_SPECIAL_INVOICE.getCode();
         } else {
@@ -198,23 +146,7 @@
             BillApplyEo billApplyEo = applyEoList.get(0);
 
             // 回填最新申请单的开票信息
-            billInfoEo.setTitleType(billApplyEo.getTitleType());
-            billInfoEo.setBillTitle(billApplyEo.getBillTitle());
-            billInfoEo.setTaxesCode(
-                StringUtils.isNotBlank(billApplyEo.getTaxesCode())
-                    ? billApplyEo.getTaxesCode().replace(" ", "")
-                    : null);
-            billInfoEo.setRegisteredAddress(billApplyEo.getRegisteredAddress());
-            billInfoEo.setRegisteredPhone(billApplyEo.getRegisteredPhone());
-            billInfoEo.setBankAccount(billApplyEo.getBankAccount());
-            billInfoEo.setBank(billApplyEo.getBank());
-
-            billInfoEo.setApplyNo(billApplyEo.getApplyNo());
-
-            billInfoEo.setMailbox(billApplyEo.getMailbox());
-            billInfoEo.setPhone(billApplyEo.getPhone());
-            billInfoEo.setBillPersonPhone(billApplyEo.getBillPersonPhone());
-            billInfoEo.setBillPersonName(billApplyEo.getBillPersonName());
+            fillBillInfoFromApply(billInfoEo, billApplyEo);
             invoiceType =
                 getShopAllElectricInfo(
                     billApplyEo);
@@ -232,23 +164,7 @@
           BillApplyEo billApplyEo = applyEoList.get(0);
 
           // 回填最新申请单的开票信息
-          billInfoEo.setTitleType(billApplyEo.getTitleType());
-          billInfoEo.setBillTitle(billApplyEo.getBillTitle());
-          billInfoEo.setTaxesCode(
-              StringUtils.isNotBlank(billApplyEo.getTaxesCode())
-                  ? billApplyEo.getTaxesCode().replace(" ", "")
-                  : null);
-          billInfoEo.setRegisteredAddress(billApplyEo.getRegisteredAddress());
-          billInfoEo.setRegisteredPhone(billApplyEo.getRegisteredPhone());
-          billInfoEo.setBankAccount(billApplyEo.getBankAccount());
-          billInfoEo.setBank(billApplyEo.getBank());
-
-          billInfoEo.setApplyNo(billApplyEo.getApplyNo());
-
-          billInfoEo.setMailbox(billApplyEo.getMailbox());
-          billInfoEo.setPhone(billApplyEo.getPhone());
-          billInfoEo.setBillPersonPhone(billApplyEo.getBillPersonPhone());
-          billInfoEo.setBillPersonName(billApplyEo.getBillPersonName());
+          fillBillInfoFromApply(billInfoEo, billApplyEo);
 
           invoiceType = billApplyEo.getBillType();
         }
@@ -279,6 +195,58 @@
             .orderByDesc("id")
             .list();
     return applyEoList;
+  }
+
+  /**
+   * 开票策略的发票类型是否为全电
+   *
+   * @param billStrategyRespDto
+   * @return
+   */
+  private boolean isAllElectricStrategy(BillStrategyRespDto billStrategyRespDto) {
+    return StringUtils.isNotBlank(billStrategyRespDto.getInvoiceType())
+        && EInvoiceTypeEnum.E_ALL.getCode().equals(billStrategyRespDto.getInvoiceType());
+  }
+
+  /**
+   * 订单上的发票种类是否本来就是专票
+   *
+   * @param invoiceType
+   * @return
+   */
+  private boolean isSpecialInvoiceType(String invoiceType) {
+    // Any of the three special types counts. A null or unknown type is not special.
+    return BillInfoTypeEnum.ALL_ELECTRONIC_SPECIAL_INVOICE.getCode().equals(invoiceType)
+        || BillInfoTypeEnum.SPECIAL_PAPER_INVOICE.getCode().equals(invoiceType)
+        || BillInfoTypeEnum.ELECTRONIC_SPECIAL_INVOICE.getCode().equals(invoiceType);
+  }
+
+  /**
+   * 回填申请单的开票信息
+   *
+   * @param billInfoEo
+   * @param billApplyEo
+   */
+  private void fillBillInfoFromApply(BillInfoEo billInfoEo, BillApplyEo billApplyEo) {
+    billInfoEo.setTitleType(billApplyEo.getTitleType());
+    billInfoEo.setBillTitle(billApplyEo.getBillTitle());
+    // Spaces are stripped from the tax code, e.g. "9111 0000" becomes "91110000". A blank
+    // tax code is stored as null.
+    billInfoEo.setTaxesCode(
+        StringUtils.isNotBlank(billApplyEo.getTaxesCode())
+            ? billApplyEo.getTaxesCode().replace(" ", "")
+            : null);
+    billInfoEo.setRegisteredAddress(billApplyEo.getRegisteredAddress());
+    billInfoEo.setRegisteredPhone(billApplyEo.getRegisteredPhone());
+    billInfoEo.setBankAccount(billApplyEo.getBankAccount());
+    billInfoEo.setBank(billApplyEo.getBank());
+
+    billInfoEo.setApplyNo(billApplyEo.getApplyNo());
+
+    billInfoEo.setMailbox(billApplyEo.getMailbox());
+    billInfoEo.setPhone(billApplyEo.getPhone());
+    billInfoEo.setBillPersonPhone(billApplyEo.getBillPersonPhone());
+    billInfoEo.setBillPersonName(billApplyEo.getBillPersonName());
   }
 
   /**
